When a tracking pixel goes wrong, the app gives almost no clue why. A parameter without a value ends in a bare NullPointerException that does not say which one. An error status from the tracking server passes unnoticed, a damaged saved cookie is dropped in silence, and a failed cookie write is ignored. Each of these should leave a log message saying which pixel or cookie is affected and what the cause is. Having no saved cookie yet is normal and should stay quiet. What is sent, when it is sent and what is stored must not change.

The sending method wraps all its work in one try block whose only handler is e.printStackTrace(). Whatever fails, the result is a stack trace with no mention of the pixel it belongs to. AdPlayer fires Start, Finish and Click pixels through this class, so several can pass through the background executor close together, and a trace alone does not tell them apart. The first need is a short name for the pixel in every message, and the "cat" and "act" parameters already supply one.

The least helpful case is a parameter with no value. getParams hands each value to URLEncoder.encode, which throws a NullPointerException on null, and the comment there already says this ends trackSync with no request sent. The trace points at the encoding line, but the same line serves every parameter, so the key at fault is lost. Some of the values probably come from the session or the device, where an absent one is quite possible.

I want to check for nulls before building the query string, and to collect all the missing names, not stop at the first. Suppose a pixel with cat "ad" and act "s" has null under a key called email. Today that gives a NullPointerException trace in which the word email does not appear. With the check in front, the log says "Pixel ad/s not sent: no value for email", and the method returns at the same stage as before, ahead of any cookie work or request.

The tempting alternative is to leave the null parameter out and send the rest. That would deliver more pixels, but it would also give the server requests it has never received from this code, and whether it accepts them still has to be checked. This work is about explaining failures, so a pixel that is not sent today stays unsent. Throwing a descriptive IllegalStateException from getParams is another option, but a handler for that type could also catch one raised inside the HTTP client and describe it wrongly. A plain check before the call has no such ambiguity.

The second gap is the response. The code takes the entity straight from the result of execute and never looks at the status line, so a 404 or a 500 is treated exactly like a 200. I keep the response in a local, read the status code inside the lock, and still consume the body there, because that is what hands the connection back. A status of 400 or more is then logged after the lock is released. For a 500 on the same pixel the present code writes nothing, while the new code writes "Pixel ad/s answered with HTTP status 500".

An error status does not become an exception. The lines that follow save "vwr-id" after each request, whatever the status, and a throw at that point would skip the save. There is no retry either, since resending could count an event twice on the server. The warning reports the outcome and the method carries on.

For exceptions I separate IOException from everything else. Only the request and the reading of its body can raise it here, so "request failed" is an honest description, even if the failure comes after the server has received the pixel. Other exceptions, such as one from an address HttpGet cannot parse, are reported as unexpected and at error level. One detail matters on Android: Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline failure. Putting the exception into the message text as well keeps that case readable.

readCookie uses exceptions as ordinary flow. With nothing stored, uid is null, the split throws, and the broad catch returns null. A damaged string takes the same path, so a fresh install and a corrupted preference look identical. I return null early and quietly for the first, and give the second its own message.

Take a stored string of "vwr-id|abc|0". It splits into three parts, so today setDomain reaches for uidArr[3], an ArrayIndexOutOfBoundsException follows, and null comes back in silence. With a length check, null still comes back, but the log reads "Saved cookie ignored: expected at least 5 fields but found 3". The threshold has to be five and not six, because split drops the trailing empty field of a cookie without an expiry, and that cookie is valid. The comment about the length check needs a small correction, as there are now two such checks.

A version or expiry that is not a number gets a separate message, and the broad catch stays last so that any other trouble with the preferences still yields null and lets the pixel go out. I leave the damaged string where it is. It is overwritten the next time a cookie is saved; until then the warning can repeat for later pixels, which seems acceptable and avoids altering stored data. On the writing side, commit() already returns whether the write worked, and the code discards the answer, so a false result now produces a warning with the cookie's name.

Logging goes through android.util.Log under a single tag, which makes these messages easy to filter. The helper that names a pixel and the one that lists missing parameters stay private, and the signatures callers depend on are untouched. The missing names come out in HashMap order, which is good enough for a log line and matches how the query string itself is built.

A test should pin down that a null value sends no request and that two null values are both named. It should check that a 500 still lets the cookie be saved, that an absent preference logs nothing, that a three-part string logs and gives null, and that a five-part string is still restored as a cookie. Those cases cover both the new messages and the behaviour that has to hold still.

@@ -10,6 +10,7 @@
 package com.obbelio.android.trackingPixel;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obbelio.android.Device;
 import com.obbelio.android.MyApplication;
@@ -17,6 +18,7 @@
 import com.obbelio.android.Session;
 import com.obbelio.android.player.ads.AdType;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +41,11 @@
 public class Tracker {
 
 	private static final boolean TRACE = false;
+	
+	/**
+	 * Log tag of every message about a pixel or cookie that failed.
+	 */
+	private static final String TAG = "Tracker";
 	
 	/**
 	 * Preference key under which saveCookie stores the serialized cookie and readCookie looks it
@@ -222,20 +230,31 @@
 		.append(cookie.getPath()).append("|")
 		.append(cookie.getExpiryDate() == null ? "" : String.valueOf(cookie.getExpiryDate().getTime()))
 		.toString();
-		PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putString(KEY_UID, sb.toString()).commit();
-	}
-	
-	/**
-	 * A missing stored string, too few parts or an unparsable number all give null. An empty
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit().putString(KEY_UID, sb.toString()).commit();
+		if (!saved) {
+			Log.w(TAG, "Cookie " + cookie.getName() + " was not written to preferences");
+		}
+	}
+	
+	/**
+	 * A missing stored string, too few parts or an unparsable number all give null. All but the
+	 * first, which is normal until a cookie has been saved, are logged with the reason. An empty
 	 * expiry leaves the cookie without one. The request then goes out without a restored cookie
 	 * when null is returned.
 	 */
 	private Cookie readCookie() {
 		try {
 			String uid = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).getString(KEY_UID, null);
+			if (uid == null) {
+				return null;
+			}
 			// split drops trailing empty strings, so a cookie saved without an expiry comes back
-			// as five parts and the length check below skips it.
+			// as five parts; that is still valid, and the second length check skips the expiry.
 			String[] uidArr = uid.split("\\|");
+			if (uidArr.length < 5) {
+				Log.w(TAG, "Saved cookie ignored: expected at least 5 fields but found " + uidArr.length);
+				return null;
+			}
 			BasicClientCookie cookie = new BasicClientCookie(uidArr[0], uidArr[1]);
 			cookie.setVersion(Integer.parseInt(uidArr[2]));
 			cookie.setDomain(uidArr[3]);
@@ -244,7 +263,11 @@
 				cookie.setExpiryDate(new Date(Long.parseLong(uidArr[5])));
 			}
 			return cookie;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Saved cookie ignored: its version or expiry is not a number");
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "Saved cookie ignored: it could not be read", e);
 			return null;
 		}
 	}
@@ -254,6 +277,13 @@
 	 */
 	private synchronized void trackSync() {
 		try {
+			
+			// A pixel with a missing value is not sent; the log names every parameter at fault.
+			String missing = getMissingParams();
+			if (missing.length()>0) {
+				Log.w(TAG, "Pixel " + getPixelName() + " not sent: no value for " + missing);
+				return;
+			}
 			
 			String params = getParams();
 			
@@ -271,11 +301,19 @@
 			// The body is read to its end, which hands the shared client's one connection back for
 			// the next pixel (a response without a body has handed it back already); the client
 			// takes one pixel at a time.
+			int status;
 			synchronized (httpClient) {
-				HttpEntity entity = httpClient.execute(getRequest, localContext).getEntity();
+				HttpResponse response = httpClient.execute(getRequest, localContext);
+				status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					entity.consumeContent();
 				}
+			}
+			
+			// An error status is only logged; the pixel is not sent again.
+			if (status >= 400) {
+				Log.w(TAG, "Pixel " + getPixelName() + " answered with HTTP status " + status);
 			}
 			
 			// The response may have set or refreshed "vwr-id" in the shared store, so it is saved
@@ -285,8 +323,12 @@
 				saveCookie(cookie);
 			}
 			
+		} catch (IOException e) {
+			// The exception is part of the message too, because Log leaves out the stack trace of
+			// an UnknownHostException.
+			Log.w(TAG, "Pixel " + getPixelName() + " request failed: " + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Pixel " + getPixelName() + " stopped by an unexpected error", e);
 		}
 	}
 	
@@ -307,9 +349,33 @@
 	}
 	
 	/**
+	 * The "cat" and "act" codes joined by a slash, such as "ad/s", to tell pixels apart in the log.
+	 */
+	private String getPixelName() {
+		return parameters.get("cat")+"/"+parameters.get("act");
+	}
+	
+	/**
+	 * Names of the parameters that hold null, separated by ", ", or an empty string when every
+	 * parameter has a value.
+	 */
+	private String getMissingParams() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			if (e.getValue() == null) {
+				if (sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append(e.getKey());
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Pairs come out in HashMap iteration order, not in the order they were put. Only values are
-	 * URL-encoded, so "a b" becomes "a+b". A null value makes encode throw, which is not caught
-	 * here and ends trackSync with no request sent.
+	 * URL-encoded, so "a b" becomes "a+b". A null value would make encode throw, so trackSync
+	 * calls getMissingParams first and sends nothing when it finds one.
 	 */
 	private String getParams() {
 		StringBuilder sb = new StringBuilder();
